The two helpers that turn date text into a `Date`, `parseDate(String)` and `parseDateTime`, each spell out the same rules: empty text gives null, unparseable text gives null, anything else is read in the shared time zone. Only the pattern really differs, yet the two bodies are already written differently, so a fix to one can easily miss the other. Please have those rules stated in one place that both rely on. Callers must notice nothing: same signatures, same dates, and null in the same cases as today.

`parseDate(String)` and `parseDateTime` do the same job with different patterns. Each checks `TextUtils.isEmpty(dateText)` and returns null, then wraps `parseTime` in a `Date` inside a try block, and turns a `ParseException` into null. The one difference that matters is the pattern: "yyyy-MM-dd" in the first, "yyyy-MM-dd HH:mm:ss" in the second. Everything else is a policy about bad input that happens to be written twice.

The copies have also started to drift in form. `parseDate` returns null from within its catch block, while `parseDateTime` leaves the catch block empty and falls through to a final `return null`. The outcome is equal, but a reader has to compare them to be sure, and the explanation that unparseable text gives null sits in only one of them. If the policy ever changes, someone has to remember that there are two places to touch.

I want one private method, `parseDateOrNull`, that takes the pattern and the text and holds the empty check, the `parseTime` call and the catch. Each public method then keeps its own proxy guard and passes on its pattern. I put the new method right after `parseTime`, because it is simply the lenient form of that call: `parseTime` lets the `ParseException` out, and this one answers null instead.

Another way would be for `parseDateTime` to fall back to `parseDate`, or for one method to try both patterns. I reject that because it changes results. Today date-only text given to `parseDateTime` yields null, and callers may depend on that to tell a full timestamp from a bare date. I also keep calling `parseTime` rather than going straight to `parseTimeInZone`, so that the zone lookup stays where it is now and any redirect applied to `parseTime` still takes part in these two paths.

The proxy handling needs some care. The guards at the top of both public methods stay as they are, so a redirected `parseDate` or `parseDateTime` still returns the redirect's value before any parsing happens. The new method gets no proxy call of its own. It would need a fresh method index, and I have no sound basis for picking one; since both callers are guarded already, nothing that can be redirected today stops being so. I note this in a comment, so that the missing guard does not look like an oversight.

Take the shared zone as GMT+08. `parseDate("2024-03-05")` passes the empty check under the present lines, parses as midnight in that zone and gives a `Date` of 1709568000000 milliseconds. Under the new lines the same text goes through `parseDateOrNull` with "yyyy-MM-dd" and reaches the same `parseTime` call, so the value is the same. `parseDateTime("2024-03-05 20:30:00")` gives 1709641800000 both ways. `parseDateTime("2024-03-05")` lacks the time part, so `parseTime` throws `ParseException` and the answer is null before and after.

The less obvious cases carry over because the pattern and the parse call do not change. Text after the date is still ignored by `parseDate`, so "2024-03-05 20:30:00" still gives midnight there, and an out-of-range month still rolls over instead of failing. The catch stays limited to `ParseException`; widening it would hide errors that surface today. Outside this class, the guess screens' date helper calls `getTime()` on what `parseDateTime` returns, so when null comes back matters to it, and I leave those cases exactly as they are. The comments about trailing text and date-only strings belong to the individual patterns, so they stay with the public methods, while the general remarks move to the shared one.

A test should pin both methods side by side: null, the empty string, text such as "abc", a bare date and a full timestamp, with the bare date giving a value from `parseDate` and null from `parseDateTime`. It should set the shared zone explicitly and restore it afterwards, since `setTimeZone` affects the whole process. `TextUtils` comes from Android, so such a test needs either a device or an environment that supplies that class.

@@ -127,20 +127,11 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
-        // Null and empty text return null without any parsing.
-        if (TextUtils.isEmpty(dateText)) {
-            return null;
-        }
-        try {
-            // Reads the date in the shared zone, which gives midnight of that day there; parse
-            // stops once the pattern is matched, so text after the date, such as a time, is
-            // ignored, and the format is lenient by default, so an out-of-range month or day rolls
-            // over instead of failing.
-            return new Date(parseTime("yyyy-MM-dd", dateText));
-        } catch (ParseException ex) {
-            // Text that cannot be parsed gives null rather than an exception.
-            return null;
-        }
+        // Reads the date in the shared zone, which gives midnight of that day there; parse stops
+        // once the pattern is matched, so text after the date, such as a time, is ignored, and the
+        // format is lenient by default, so an out-of-range month or day rolls over instead of
+        // failing.
+        return parseDateOrNull("yyyy-MM-dd", dateText);
     }
 
     /**
@@ -209,6 +200,24 @@
         return parseTimeInZone(format, strTime, getTimeZone());
     }
 
+    /**
+     * 按共享时区解析为 Date，文本为空或无法解析时返回 null
+     */
+    private static Date parseDateOrNull(@NonNull String format, String dateText) {
+        // Has no PatchProxy call of its own: parseDate and parseDateTime, its only callers, each
+        // check for a redirect before they get here.
+        // Null and empty text return null without any parsing.
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        try {
+            return new Date(parseTime(format, dateText));
+        } catch (ParseException ignore) {
+            // Text that cannot be parsed gives null rather than an exception.
+            return null;
+        }
+    }
+
     public static long parseTimeInZone(@NonNull String format,
                                        @NonNull String strTime,
                                        TimeZone timeZone) throws ParseException {
@@ -268,16 +277,9 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
-        // Null or empty text gives null; a string holding only a date does not match the seconds
-        // pattern below and also gives null.
-        if (TextUtils.isEmpty(dateText)) {
-            return null;
-        }
-        try {
-            return new Date(parseTime("yyyy-MM-dd HH:mm:ss", dateText));
-        } catch (ParseException ignore) {
-        }
-        return null;
+        // A string holding only a date does not match this pattern, which runs down to the seconds,
+        // and so gives null like any other text that cannot be parsed.
+        return parseDateOrNull("yyyy-MM-dd HH:mm:ss", dateText);
     }
 
     private static boolean isSameDay(Calendar calendar1, Calendar calendar2) {
